The network type check misjudges some connections. A phone on 5G or TD-SCDMA is classed as slow mobile, and a device connected over Ethernet gets the same answer as one with no network at all. Anyone choosing behaviour by connection quality is misled.

5G and TD-SCDMA should count as fast mobile, and Ethernet should have a result of its own. Mobile speed should be judged from the active connection itself, not from a separate telephony lookup. The possible results should have public names. The existing numeric results must keep their values and meanings, and the Wi-Fi check must answer as before.

The value of getNetworkType is that a caller can ask one question and learn how good the current connection is. Today it answers with bare numbers: 4098 for no network or an unrecognised one, 4099 for Wi-Fi, 4100 for slow mobile and 4101 for fast mobile. Two kinds of connection get a misleading answer, and both come from what the code does with values it does not know.

The first is mobile speed. isFastMobileNetwork switches over the telephony network type, and anything without a case lands in default, which returns false. That is a sensible rule for an unknown radio, but TD-SCDMA and NR, the 5G radio, have no case. TD-SCDMA is a 3G technology of the same generation as UMTS, which is already treated as fast, and NR is quicker than LTE, which is also treated as fast. Calling either one slow contradicts the way the switch ranks its neighbours.

The second is Ethernet. In getNetworkType, any connected type that is neither Wi-Fi nor mobile falls into the last else and yields 4098. The comment there even names Ethernet as the example. So a box on a cable, usually the best connection of all, is indistinguishable from a device that is offline. A caller that takes 4098 to mean offline, which is the natural reading, would hold back work for no reason.

Two concrete inputs show the effect. Take a connected mobile network whose radio type is 20, the platform's value for NR. The present switch finds no case, returns false, and getNetworkType gives 4100. With the new case it returns true and the answer is 4101. Now take a connected network of type ConnectivityManager.TYPE_ETHERNET. At present it runs through to the final else and gives 4098; afterwards it gives 4102. An EDGE connection, by contrast, still gives 4100, because its case keeps returning false.

There is also a question of where the radio type comes from. The present code learns from ConnectivityManager that the active connection is mobile, then asks TelephonyManager separately which radio is in use. Those are two readings of two services, and on a phone with two SIM cards they need not describe the same link. The NetworkInfo already in hand carries a subtype, which for a mobile connection is expressed in the same TelephonyManager constants. Passing info.getSubtype() to isFastMobileNetwork makes the speed class belong to the connection being classified, and the helper no longer needs a Context. Since it is private, changing its parameter affects nobody outside the class.

For TD-SCDMA and NR I do not want to lean on the TelephonyManager constants by name. They arrived in later SDK levels than the ones the switch uses now, and the SDK the project compiles against is something I would have to check. The numbers are fixed by the platform, 17 and 20, so two private constants with a short comment are safe at any compile level. ConnectivityManager.TYPE_ETHERNET is a different case: it dates from the same era as NETWORK_TYPE_HSPAP, which the switch already references, so I can use it directly.

An alternative would be to turn the default branch around and treat unknown radios as fast, so that future generations need no upkeep. I prefer not to. An unknown or unreported subtype says nothing about speed, and guessing fast could make a caller pull heavy content over a poor link. Naming the radios we know to be fast keeps the cautious default and still fixes the two that matter.

For Ethernet I also considered reusing 4099, since most callers asking about Wi-Fi really want to know whether the link is cheap and quick. That would make isWifiNetwork return true on a cable, which its name rules out. A separate value, 4102, keeps isWifiNetwork honest: it compares with the Wi-Fi result alone, so Ethernet still gives false there. Other connected types, Bluetooth tethering for instance, remain at 4098, which is documented as covering unrecognised networks as well as no network.

With a fifth result, bare numbers become harder to defend. I give every result a public constant, each holding exactly the number it stands for today, so code that compares against 4098 to 4101 keeps working and can move to the names whenever convenient. I use a NETWORK_ prefix because TYPE_WIFI inside this class would be easy to confuse with the ConnectivityManager constant of that name, and the two would sit next to each other in the same switch.

The body of getNetworkType is also worth flattening while the branches change. It nests five levels deep and fetches the active network twice, once only to compare it with null and once to use it, with a second null check after that. One fetch followed by one combined check for null or not connected covers the same situations, and a switch on info.getType() then leaves one branch per kind of connection. A missing ConnectivityManager still yields the none result, as does a network that exists but is not connected.

The visible difference for callers is limited to three things: Ethernet moves from 4098 to 4102, the two radios move from 4100 to 4101, and mobile speed follows the active connection where the telephony lookup might have said something else. Code that treats 4098 as offline benefits without changing. The base activities and fragment I know of call isNetworkConnected, which has no need of this classification, so they are not affected.

Tests should pin down the mapping with a mocked ConnectivityManager and NetworkInfo: no manager, no active network and an unconnected network all giving 4098; Wi-Fi giving 4099; mobile with EDGE giving 4100; mobile with LTE, 17 and 20 giving 4101; Ethernet giving 4102; and Bluetooth giving 4098. I would add one case with an unknown subtype, to hold the slow default in place, and one asserting that isWifiNetwork is false for Ethernet. The numbers should be written literally in those tests, so that an accidental change to a constant is caught.

@@ -1,8 +1,8 @@
 /*
  * Reads the active connection from ConnectivityManager to tell whether the device is online and to
- * classify the connection as none, Wi-Fi, slow mobile or fast mobile. For a mobile connection, the
- * TelephonyManager network type decides the speed class. isWifiNetwork is built on that
- * classification.
+ * classify the connection as none, Wi-Fi, slow mobile, fast mobile or Ethernet. For a mobile
+ * connection, the subtype of that same connection decides the speed class. isWifiNetwork is built
+ * on that classification.
  */
 package cn.albeza.community.utils;
 
@@ -16,6 +16,21 @@
  * 
  */
 public final class NetworkUtils {
+
+	/** 无网络或未识别 */
+	public static final int NETWORK_NONE = 4098;
+	/** wifi */
+	public static final int NETWORK_WIFI = 4099;
+	/** 慢速的mobile */
+	public static final int NETWORK_MOBILE_SLOW = 4100;
+	/** 快速的mobile */
+	public static final int NETWORK_MOBILE_FAST = 4101;
+	/** 有线网络 */
+	public static final int NETWORK_ETHERNET = 4102;
+
+	// 较新的移动网络制式，旧版SDK的TelephonyManager中没有对应常量，取值与平台一致
+	private static final int MOBILE_TYPE_TD_SCDMA = 17;
+	private static final int MOBILE_TYPE_NR = 20;
 
 	/**
 	 * 
@@ -34,11 +49,9 @@
 	}
 
 	// 根据移动网络制式判断是否为较快的移动网络，未列出的制式一律视为慢速
-	private static boolean isFastMobileNetwork(Context context) {
-		TelephonyManager mTelephonyManager = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		// For example, HSDPA or LTE counts as fast, while EDGE or GPRS counts as slow.
-		switch (mTelephonyManager.getNetworkType()) {
+	private static boolean isFastMobileNetwork(final int subtype) {
+		// For example, HSDPA, LTE or NR counts as fast, while EDGE or GPRS counts as slow.
+		switch (subtype) {
 		case TelephonyManager.NETWORK_TYPE_CDMA:
 			return false;
 		case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -60,6 +73,8 @@
 		case TelephonyManager.NETWORK_TYPE_EVDO_B:
 		case TelephonyManager.NETWORK_TYPE_EHRPD:
 		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case MOBILE_TYPE_TD_SCDMA:
+		case MOBILE_TYPE_NR:
 			return true;
 		default:
 			return false;
@@ -68,38 +83,30 @@
 
 	/**
 	 * 
-	 * @Description 判断当前网络类型，4098无网络或未识别，4099 wifi，4100 慢速的mobile，4101 快速的mobile
+	 * @Description 判断当前网络类型，4098无网络或未识别，4099 wifi，4100 慢速的mobile，4101 快速的mobile，4102 有线网络
 	 * @param context
 	 * @return
 	 */
 	public static int getNetworkType(final Context context) {
 		final ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (mgr == null) {
-			return 4098;
-		} else {
-			if (mgr.getActiveNetworkInfo() == null) {
-				return 4098;
-			} else {
-				final NetworkInfo info = mgr.getActiveNetworkInfo();
-				if (info == null || !info.isConnected()) {
-					return 4098;
-				} else {
-					if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-						return 4099;
-					} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-						// A connected mobile network on HSPA returns 4101; on EDGE it returns
-						// 4100.
-						if (isFastMobileNetwork(context)) {
-							return 4101;
-						} else {
-							return 4100;
-						}
-					} else {
-						// Any other connected type, such as Ethernet, is reported as 4098 as well.
-						return 4098;
-					}
-				}
-			}
+			return NETWORK_NONE;
+		}
+		final NetworkInfo info = mgr.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return NETWORK_NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_ETHERNET:
+			return NETWORK_ETHERNET;
+		case ConnectivityManager.TYPE_MOBILE:
+			// A connected mobile network on HSPA returns 4101; on EDGE it returns 4100.
+			return isFastMobileNetwork(info.getSubtype()) ? NETWORK_MOBILE_FAST : NETWORK_MOBILE_SLOW;
+		default:
+			// Any other connected type, such as Bluetooth, is reported as 4098 as well.
+			return NETWORK_NONE;
 		}
 	}
 
@@ -111,7 +118,7 @@
 	 */
 	public static boolean isWifiNetwork(final Context context) {
 		// True only for a connected Wi-Fi network; no connection or any other type gives false.
-		return getNetworkType(context) == 4099;
+		return getNetworkType(context) == NETWORK_WIFI;
 	}
 
 }
